The edit field picks the language font and the language-specific hint only once, when it is built. If the app language changes while a screen stays open, the field keeps the old font and the old hint until the view is recreated. The XML content description is never set again from string resources, so screen readers can announce it in the wrong language. The field needs a public `refreshLanguage()` call that applies the current language again without touching what the user typed. It should also put back the original typeface when the new language has no font of its own.

Right now the language work happens only in the constructors. `refreshFont` asks `LanguageUtils.getFont(mContext)` for a typeface and calls `setTypeface` only when that is not null. `render` reads the `android:text` and `android:hint` attributes and, when either references a string resource, calls `setText(id)` or `setHint(id)` again. After construction nothing keeps those ids, and nothing can run either step again. A screen that switches language in place has no way to bring an existing field up to date.

There are two separate gaps. The first is that the hint's resource id is a local variable in `render` and is lost as soon as the constructor returns, so it cannot be resolved again later. The second is in `refreshFont`. When the language has no font, it does nothing. At construction that is correct, because the view still has its original typeface. On a later language change it would be wrong: moving from a language with a special font to one without would leave the special font in place.

So the hint id has to become a field. The content description gets the same treatment because it is the other user-facing string an edit field commonly takes from XML, and it belongs to the same language concern. `render` stores both ids and hands them to one small method, `applyStrings`, which calls `setHint` for the hint id and `setContentDescription` with the text from `mContext.getResources().getText` for the content-description id. Each call happens only when its id is above zero, matching the present `id > 0` test. The constructor and the new public `refreshLanguage` share that method, so the two paths cannot drift apart.

`android:text` is deliberately not remembered. In an edit field the text is the user's input as soon as they type. Setting it back to the XML string on a language change would throw that input away. `render` still sets the text once, exactly as before, and `refreshLanguage` leaves it alone. The doc comment on the new method says this so nobody adds it later by mistake.

For the font, `refreshFont` records the typeface the view has the first time it runs, before any language font is applied. A boolean flag marks that this has happened, because `getTypeface()` can legitimately return null and null cannot serve as the marker. When `LanguageUtils.getFont` returns null, the method restores the recorded typeface, but only if the current one differs. At construction the current typeface is the one just recorded, so `setTypeface` is not called. That keeps today's result for a plain `new EditText(act)`, whose typeface is known to be the same object as a stock `android.widget.EditText`'s. The fields have no initializers, so nothing resets them after the superclass constructor. `refreshFont` is private, so the superclass cannot reach it early.

I considered resolving everything inside `refreshLanguage` by reading attributes again. The `AttributeSet` from inflation is not valid after the constructor, so the ids have to be captured while it is available. I also considered making `refreshFont` public on its own. That would refresh half of the language state and leave a stale hint, which is worse than a single call covering both.

Some edge cases. A field built with only a `Context` has no attributes, so both ids stay 0 and `refreshLanguage` only deals with the font. A hint written as literal text in XML gives an id of 0 and is left as the platform inflated it. A caller that sets its own typeface after construction, for example a bold variant, loses it on `refreshLanguage` when the new language has no font, because the recorded default wins. That matches what the font logic does at construction, but it is worth noting in review. The back-key handling in `dispatchKeyEventPreIme` and the callback are not touched.

Two examples. Take a field with `android:hint="@string/search"` and no content description. Under the present lines it shows the search hint resolved at build time. After a language change it keeps showing that string until the view is recreated. Under the new lines the constructor stores the hint id and sets it. The content-description id is 0, so nothing else changes at build time. A later `refreshLanguage()` resolves the same id against the current resources and sets the new hint. Now take a field built while `LanguageUtils.getFont` returns a custom typeface, refreshed after it starts returning null. Today there is no refresh, and the custom font would stay. With the new lines, `refreshLanguage` sees null, compares the current typeface with the recorded original, and calls `setTypeface` with the original.

A test should pin down several things. A plain `new EditText(act)` still reports the same typeface object as a stock edit field. Building with attributes whose hint and content description reference strings yields those strings. Changing the hint by hand and then calling `refreshLanguage` puts the resource hint back. Typed text survives `refreshLanguage` unchanged. The back-key tests with and without a callback should keep passing as they are, since that logic is unchanged.

The header comment at the top of the class lists what the field does. It has to mention the content description and the ability to apply the language again, or it would become incomplete. No other comment in the class becomes false.

@@ -1,6 +1,8 @@
 /*
- * Edit field that applies the language font, sets again XML text and hint that reference string
- * resources, and lets a registered callback take the back key before the input method sees it.
+ * Edit field that applies the language font, sets again XML text, hint and content description
+ * that reference string resources, can apply the font, hint and content description again after
+ * a language change, and lets a registered callback take the back key before the input method
+ * sees it.
  */
 package com.bratanix.launcher.view;
 
@@ -20,6 +22,20 @@
      * Null until setCallback is called; while null, key handling is the platform's own.
      */
     private Callback mCallback;
+    
+    /**
+     * Ids of the string resources that the XML hint and content description reference, or 0
+     * when they are plain text or absent; kept so refreshLanguage can resolve them again.
+     */
+    private int mHintId;
+    private int mContentDescriptionId;
+    
+    /**
+     * Typeface the field had before the language font was first applied, put back when the
+     * language has no font of its own.
+     */
+    private Typeface mDefaultTypeface;
+    private boolean mDefaultTypefaceSaved;
     
     public EditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +58,16 @@
         mCallback = cb;
     }
     
+    /**
+     * Applies again the language font and the hint and content description read from XML
+     * string resources, for use after the app language changes while the field is shown. The
+     * text is left alone so that what the user typed is kept.
+     */
+    public void refreshLanguage(){
+        refreshFont();
+        applyStrings();
+    }
+    
     private void render(AttributeSet attrs) {
         if(attrs == null){
             return;
@@ -50,16 +76,30 @@
         if(id > 0){
             setText(id);
         }
-        id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", 0);
-        if(id > 0){
-            setHint(id);
+        mHintId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", 0);
+        mContentDescriptionId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "contentDescription", 0);
+        applyStrings();
+    }
+    
+    private void applyStrings() {
+        if(mHintId > 0){
+            setHint(mHintId);
+        }
+        if(mContentDescriptionId > 0){
+            setContentDescription(mContext.getResources().getText(mContentDescriptionId));
         }
     }
     
     private void refreshFont(){
+        if(!mDefaultTypefaceSaved){
+            mDefaultTypeface = getTypeface();
+            mDefaultTypefaceSaved = true;
+        }
         Typeface typeface = LanguageUtils.getFont(mContext);
         if(typeface != null){
             setTypeface(typeface);
+        } else if(getTypeface() != mDefaultTypeface){
+            setTypeface(mDefaultTypeface);
         }
     }
 
